Battle music failures in playBattleMusic are hard to diagnose and sometimes worse than they need to be. A missing music file logs only "load music No.<name>fail" with no path or cause. A player without a volume control crashes the fade-out, or silently never starts the new track. Failures should name the file and reason, and the track should still play without volume control.

playBattleMusic assumes every player offers a VolumeControl. In the fade-out branch it casts the result of getControl("VolumeControl") and calls vc.setLevel inside the loop with no check. getControl returns null when a control is unsupported, so that path throws a NullPointerException. Nothing in the method catches it, so it escapes to the script code that runs the command, probably aborting the rest of the battle script. The load path has the same assumption inside its try block. There a null vc makes vc.setLevel(0) throw before bgmPlayer.start() runs. The generic catch prints "load music No.<name>fail" and returns. A perfectly valid MIDI file therefore never plays, and the log blames loading.

That message is the only diagnostic for a missing file, and it is poor. It glues the name to "fail" with no space and does not show the resolved resource path. It also hides the cause behind a stack trace. A missing resource probably gives a null stream from MIDletBridge.getResourceAsStream, and Manager.createPlayer then fails with an argument error about a null stream, which says nothing about which file was absent.

I keep the existing structure and messages, guarding the VolumeControl uses rather than wrapping the whole method in a wider catch. A wider catch would still skip start() and still lose the track. In the fade-out, a null vc is reported and the loop condition gains vc != null, so the player is stopped and closed right away, as it is when fadeOutMusic is false. When loading, I build the path once, before the try. A null stream is reported with that path and the method returns, as it does today after the failed createPlayer. For the new player, setLevel(0) runs only when vc exists. Otherwise a line is logged and start() still happens. After the try, a null vc returns early, because the fade-in loop and the final setLevel(topVolume) both need the control. The catch message gains a space, the path and the exception text. The method's doc comment promises a fade-out and a start at level 0, so I extend it to describe the case with no control.

Take musicName "boss.mid" with the file absent. Today the log reads "load music No.boss.midfail" followed by a stack trace from createPlayer. Afterwards it reads "load music No.boss.mid fail: no resource at /voice/battle/music/boss.mid" and returns without starting anything, as before. Now take a present file on a device whose player has no VolumeControl, with fadeInMusic true. Today the NullPointerException at setLevel(0) is caught, the "fail" line is printed and the track never starts. Afterwards the track starts at device volume, one "no VolumeControl" line is logged, and the fade-in is skipped.

Nothing changes when a VolumeControl exists and the file loads: the same levels, sleeps and loop count apply. A test should pin down three things. A null getControl on the old player still stops and closes it without throwing. A null getControl on the new player still reaches start(). A missing resource logs the full path and leaves scene.bgmPlayer untouched.

@@ -603,7 +603,8 @@
 	 * Changes the track only when sound is on. A playing track can first fade out by 10 per step,
 	 * every 300 ms, for at most 10 steps, and is then stopped and closed. Unless noMusic is set,
 	 * the MIDI file /voice/battle/music/musicName then loops forever. It starts at level 0 and
-	 * either fades up to the configured volume or jumps straight to it.
+	 * either fades up to the configured volume or jumps straight to it. A player without a
+	 * VolumeControl is stopped without fading, and a new one plays at the device's own volume.
 	 */
 	public final void playBattleMusic()
 	{
@@ -618,9 +619,12 @@
 				if( fadeOutMusic )
 				{
 					vc = (VolumeControl)scene.bgmPlayer.getControl("VolumeControl");
+					// A player without a VolumeControl cannot be faded; it is stopped at once below.
+					if( vc == null )
+						System.err.println("battle music: current player has no VolumeControl, stopping without fade-out");
 					int level = AudioConfig.getVolume();
 					int time = 0;
-					while( time < 10 && level > 0 )
+					while( vc != null && time < 10 && level > 0 )
 					{
 						level -= 10;
 						vc.setLevel(level);
@@ -647,23 +651,37 @@
 			
 			if( !noMusic )
 			{
+				String path = new StringBuffer().append("/voice/battle/music/").append(musicName).toString();
 				try {
-					InputStream i = MIDletBridge.getResourceAsStream(getClass(), new StringBuffer().append("/voice/battle/music/").append(musicName).toString() );					
+					InputStream i = MIDletBridge.getResourceAsStream(getClass(), path );
+					// A missing file gives a null stream; report the path rather than the
+					// argument error createPlayer would throw for it.
+					if( i == null )
+					{
+						System.err.println(new StringBuffer().append("load music No.").append(musicName).append(" fail: no resource at ").append(path).toString());
+						return;
+					}
 					scene.bgmPlayer = Manager.createPlayer( i , "audio/midi");
 					scene.bgmPlayer.prefetch();
 					scene.bgmPlayer.setLoopCount( -1 );	
 					
 					vc = (VolumeControl)scene.bgmPlayer.getControl("VolumeControl");
 					// Starting silent keeps the new track from blaring before the fade or the
-					// level set below.
-					vc.setLevel(0);
+					// level set below. Without a VolumeControl the track still starts, at the
+					// device's own volume.
+					if( vc != null )
+						vc.setLevel(0);
+					else
+						System.err.println(new StringBuffer().append("battle music ").append(musicName).append(": no VolumeControl, playing at device volume").toString());
 					
 					scene.bgmPlayer.start();
 				}catch (Exception e) {
-					System.err.println(new StringBuffer().append("load music No.").append(musicName).append("fail").toString());
+					System.err.println(new StringBuffer().append("load music No.").append(musicName).append(" fail at ").append(path).append(": ").append(e).toString());
 					e.printStackTrace();
 					return;
 				}
+				if( vc == null )
+					return;
 				if( fadeInMusic )
 				{
 					int time = 0;
